Tapping "next" quickly on the unfinished-task details screen starts a new database query and reload for every tap, even while the previous one is still running. Taps in a burst pile up work on the io thread and skip tasks. Only one lookup should run at a time.

Every call to nextTask increments position and builds a fresh chain: a query through utils.queryUnFinishTasks on the io thread, then, on the main thread, setAdapter followed by requestData. Nothing remembers that a lookup is already under way. A burst of taps therefore queues one query per tap, and each successful query triggers a full reload. Only the last of those reloads matters, because each one replaces item again. The work before it is wasted, and the tasks at the skipped positions are never shown.

My fix is to keep the Disposable that subscribe already returns and ignore nextTask while that subscription is still live. In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) marks itself disposed once it terminates, on success or on error. A plain isDisposed check is therefore enough to tell "still running" from "finished", and I need no extra flag to reset in both callbacks. The check has to come before position++. A dropped tap must not move the position, or it would skip tasks just as the current code does. I prefer this to debouncing taps in the view. The presenter owns position and the query, so it is the natural place to guard against overlap, and it needs no new timing constant.

Edge cases: the first call finds the field null and goes ahead. After a LastItemException the subscription is disposed, so the next tap queries again, and position stays advanced as the existing comment describes. Disposable is already imported, so no new import is needed. A test should call nextTask twice before the io work finishes. It should check that queryUnFinishTasks runs once, that position advances by one, and that a third call after completion queries again.

Example: position is 3 and the user taps twice quickly. Today position ends at 5, queries run for 4 and 5, and setAdapter and requestData each run twice, so task 4 is skipped. With the guard, only position 4 is queried and loaded, and the second tap does nothing. With a single tap at position 3 and no task at 4, both versions toast the last-item tip and leave position at 4.

@@ -21,14 +21,24 @@
 
 public class CountRoll1UnfinishDetailsPresenter extends CountRoll1DetailsPresenter {
 
+    // Subscription of the lookup started by the last nextTask call; while it is still live,
+    // further calls are ignored so taps cannot stack queries and reloads.
+    private Disposable nextTaskDisposable;
+
     @Override
     public void nextTask() {
+
+        // A lookup is still running: ignore this call so position is not advanced twice and no
+        // duplicate query or reload is started.
+        if (nextTaskDisposable != null && !nextTaskDisposable.isDisposed()) {
+            return;
+        }
 
         // position is advanced before the query and stays advanced even when no task is found, so
         // the next call asks for the position after it.
         position++;
 
-        Observable.just(position)
+        nextTaskDisposable = Observable.just(position)
                 .map(
                         new Function<Integer, PdaCountTask2>() {
 
